A recycler screen with a label and a secondary button always shows both, even when it has no disclosure to print or no second action to offer. The binding only hands out the raw views, so each screen has to hide an empty label or a dead button itself, and keep text, click handling and visibility in step. Let a screen give the label its text, and the secondary button its text and action, and have either one disappear when there is nothing useful to show and return when there is. Screens that use the views directly must behave as today.

The binding exposes its children as public final fields: label is a plain TextView and secondaryButton a plain MaterialButton. Nothing next to those fields says what should happen when a screen has no content for one of them. A caller can assign a text and a listener, but visibility is a separate property that neither assignment touches. If a screen assigns an empty text to label, the view stays as visible as it was, and depending on how the layout sizes it, it probably still reserves a line of height and its margins.

The need is real for the kind of screen that uses this class. The retire add-on funding fragment assigns a disclosure to label.text and gives secondaryButton a text and a click listener in separate statements. A disclosure is the sort of string that can well be empty for some products, though whether it ever is there still has to be checked. Each screen with such a gap would have to repeat the same three steps, and forgetting one leaves either a blank strip or a button that does nothing when tapped.

I want the rule to live beside the views it concerns, so I add showLabel and showSecondaryButton as instance methods on the binding. Making the two views optional in bind would be the other obvious route, with the fields left null when a layout lacks them. I reject it because it answers a different question: the layout does declare the views, and only the content varies from screen to screen. It would also push null checks onto callers that today read the fields without any. So bind stays as strict as it is, and its comment now says that labelF and secondaryButtonF must be declared even for a screen that hides them.

For the label the condition is TextUtils.isEmpty, which covers both null and a zero-length text. Take showLabel(""): the text is cleared and the visibility becomes View.GONE, whereas assigning "" to the field today changes only the text. With showLabel("Fees apply") the label carries that text and is set to View.VISIBLE, so a label hidden earlier comes back. A text of a single space is not empty by this test, so it is shown as given. I keep it that way on purpose, since trimming would mean second-guessing a text that somebody formatted.

The secondary button needs a stricter condition, because a button is only useful with both something to read and something to run. With the text "Skip" and a listener, it is shown with both. With "Skip" and a null listener it is hidden, where setting the same two values directly would leave a visible button that ignores taps. With an empty text and a real listener it is hidden as well, since a blank button tells the user nothing. I settle this in one local boolean, so that text, visibility and listener cannot disagree.

Hiding also clears what the button held before. If a screen first shows "Skip" with a listener and later calls the method with null for both, the text is set to null, the visibility to View.GONE and the listener to null. Leaving the old listener attached would do little harm while the button is gone, but it would fire again if somebody later made the view visible by hand, and it would hold on to whatever it captures.

I choose View.GONE over View.INVISIBLE because the point is to give the space back. The root is a ConstraintLayout, which treats a gone child as having no size and keeps the constraints of its neighbours working. Margins of the neighbours can still shift a little when an anchor is gone, so the layout resource deserves a look on the first screen that really hides something. Both methods share a small private helper that takes a TextView, and MaterialButton fits that parameter because it is a TextView too.

Existing callers are unaffected, because the fields keep their names and types and nothing calls the new methods on its own. There is one trap in mixing the two styles: after showLabel(null), assigning label.text directly fills a view that is still gone. I note that beside the fields. The primary button gets no such method, since I take it to be the main action of the screen, and hiding it would more likely cover up a mistake than serve a purpose.

A test should inflate the layout and pin down the label for null, "" and a normal text, in that order, so that the return to visible is covered. For the button it should cover text with listener, text without listener and listener without text, checking visibility and hasOnClickListeners each time. One more case should go from shown to hidden and back with a different listener, then click and check that only the new one runs.

@@ -3,9 +3,13 @@
  * secondary button), but it inflates LayoutIds.recyclerSecondary and requires labelF and
  * secondaryButtonF. inflate always inflates without attaching, optionally adds the view to parent,
  * then hands it to bind, which throws on the first missing child.
+ *
+ * The label and the secondary button are optional in content, though not in the layout: showLabel
+ * and showSecondaryButton fill them, or take them off the screen when there is nothing to show.
  */
 package com.velvomex.applegacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 
     public final MaterialButton primaryButton;
 
+    // Setting the text directly leaves the visibility alone. After showLabel has hidden the label,
+    // only showLabel or an explicit setVisibility brings it back.
     public final TextView label;
 
     public final RecyclerView list;
 
+    // The same holds here: direct calls do not undo what showSecondaryButton has hidden.
     public final MaterialButton secondaryButton;
 
     private RecyclerSecondaryBinding(ConstraintLayout root, MaterialButton primaryButton, TextView label,
@@ -43,7 +50,8 @@
     public static RecyclerSecondaryBinding bind(View rootView) {
         // The lookup order is primaryButton, labelF, list, secondaryButtonF. primaryButton and
         // list are the same ids the other recycler binding uses, so both layouts must declare
-        // them.
+        // them. labelF and secondaryButtonF must be declared as well, even for a screen that hides
+        // them, because showLabel and showSecondaryButton work on the views found here.
         int id = ViewIds.primaryButton;
         MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton != null) {
@@ -78,6 +86,38 @@
         return bind(root);
     }
 
+    /**
+     * Shows the label with the given text, or hides it when there is no text.
+     *
+     * @param text the text to show; null or empty hides the label, a blank text is shown as it is
+     */
+    public void showLabel(CharSequence text) {
+        showTextIf(!TextUtils.isEmpty(text), this.label, text);
+    }
+
+    /**
+     * Shows the secondary button with the given text and action, or hides it when either is
+     * missing.
+     *
+     * @param text the button text; null or empty hides the button
+     * @param listener the action to run on a click; null hides the button
+     */
+    public void showSecondaryButton(CharSequence text, View.OnClickListener listener) {
+        // A button without a text cannot be understood and one without a listener does nothing, so
+        // both are needed before it is worth showing.
+        boolean usable = listener != null && !TextUtils.isEmpty(text);
+        showTextIf(usable, this.secondaryButton, text);
+        // A hidden button drops its earlier listener too, so that it cannot fire if the view is
+        // made visible by hand later.
+        this.secondaryButton.setOnClickListener(usable ? listener : null);
+    }
+
+    private static void showTextIf(boolean shown, TextView view, CharSequence text) {
+        // GONE rather than INVISIBLE, so that the hidden view gives its space back.
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final ConstraintLayout getRoot() {
         return this.root;
